A transaction step can carry any number of actions, but its row in a binder flow or chat only ever offers the first two. Someone assigned a step with three choices cannot pick the third, and nothing hints that it exists. Every action should be reachable. When a step has more than two, the second button should read "…" and open a list of all actions after the first. Picking one must act like pressing its own button. Steps with one or two actions should look and behave as today. An unreadable action entry should not hide those after it, either among the choices or in the status of a completed step.

The row for a pending step takes its buttons from the step's action array, and the second button reads index 1 behind the test actions.length() > 1. Nothing in that block looks at index 2 or beyond. A step with three actions therefore renders exactly like a step with two, and the third choice is silently dropped. The array itself has no such limit, so the cap comes purely from the row having two button views.

The acted-on side of the same method is already more general. It walks the whole array for the entry whose id equals the clicked button id, then takes its feed_msg and text. A third action that somebody manages to trigger would be described properly there. So the data and the status line can already cope, and the missing piece is a way to choose such an action from the row.

I consider three ways to expose the rest. Adding more button views means changing the row layout and settling how many fit on a narrow screen, and it only moves the cap. A long press on the second button keeps the row unchanged, but nobody would discover it. Turning the second button into a menu once there are more than two actions needs no new layout, has no upper limit and shows that something more is there, so I go with that.

The cost is that the second action moves one tap deeper on those steps. I accept this because the alternative is an action that cannot be reached at all. The menu lists the second action together with the later ones, so nothing is lost. With one or two actions the second button keeps its own label and sends its own action directly.

The label is an ellipsis character, which needs no translation and no new string resource. A screen reader makes little of a bare ellipsis, so the button also gets a content description joined from the labels of the actions behind it. The style stays that of the first action behind the button, because the existing style call runs before the label is replaced, and I have no neutral style name I can rely on.

Take a step assigned to the current user with the actions Approve, Decline and Ask, in that order. Under the present lines the second button takes index 1, shows Decline and sends Decline's id and payload; Ask never appears. Under the new lines the actions from index 1 on are Decline and Ask. That is more than one, so the button reads "…", is described as "Decline, Ask", and offers both in a menu. Picking Ask sends Ask's id and payload.

With only Approve and Decline, the list from index 1 on holds just Decline. The button keeps the text Decline and a press sends Decline at once, as it does now. With only Approve, the list is empty, the shared object becomes null and the visibility line hides the second button, which is also today's result.

The two existing click listeners are the same class body written twice, each copying five values into fields through an initializer. The menu would need a third copy, so I build the direct listener in one place and use it for both buttons and for each menu choice. It still reads the id and payload when it is created, so the two buttons keep the bind-time values that the present comment promises. With a null action both remain null, as before.

The view handed to the callback deserves care. Today it is the pressed button, and its tag holds the JSON of the action it represents. A receiver that reads the tag would see the second action even when the user picked the third. So the menu handler sets the button's tag to the chosen action first, and then runs the ordinary listener with that button. I have not checked whether any receiver reads the tag, but keeping the pairing costs one line.

Callers in the chat list and the transaction view pass either the chat controller's listener or null. With null, a press does nothing today. Opening a menu whose entries do nothing would be worse than that, so the menu handler returns early when there is no listener. The enabled flag is still set on the second button just before its listener, so a user who may not act on the step cannot open the menu either.

Unreadable entries need a decision now that later positions matter. The present read of index 1 catches a JSONException and hides the second button, which would also hide a good entry at index 2. I collect the entries one at a time, print the exception as the file does elsewhere, and carry on. If index 1 is a plain string and index 2 is Ask, the present lines hide the button; the new ones show Ask directly, since only one action is left to offer.

The lookup for a completed step has the same weakness: its try surrounds the whole loop, so one bad entry ends the search. In that case the text and feed message stay null even when the clicked action stands further along. Since such an action can now be picked, its status has to be found as well, and the lookup goes through the same tolerant collection. If no entry matches, both values still stay null and the fallback sentence is built as it is now; I leave that wording alone.

For the menu I use the platform's PopupMenu, anchored to the button and created with the button's own context. Item ids are positions in the collected list, so two actions with the same label remain distinct. One thing to try on a device is a row that is rebuilt while its menu is open. The choice would then go out with the step bound to the old row, which is probably no different from a press that lands just before a refresh.

Tests should pin down the second button for zero, one, two, three and four actions: its visibility, its text, and whether a press calls the listener or opens a menu. For three actions, picking the last should deliver that action's id and payload with the button's tag matching. A null listener should open nothing. An array with an unreadable middle entry should still offer the following action, and a completed step whose clicked action comes after such an entry should show that action's message.

@@ -3,7 +3,8 @@
  * getOperationInfo turns a feed's numeric type into a localized sentence, usually naming the
  * actor. getTransFeedContent does the same for transaction feed types. addTransStepView inflates
  * one row per transaction step, fills its avatar, name, status and up to two action buttons, and
- * appends it to the parent. Callers building the rows of one transaction share a single
+ * appends it to the parent. When a step has more than two actions, the second button opens a menu
+ * with all actions after the first. Callers building the rows of one transaction share a single
  * AtomicInteger that starts at Integer.MIN_VALUE. They must add the rows in index order, because
  * each row recolors the progress connector of the child just before it.
  */
@@ -15,8 +16,11 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.belrazo.binder.model.entity.BinderFeed;
@@ -34,6 +38,7 @@
 import com.belrazo.sdk.common.ActionListener;
 import com.belrazo.sdk.common.impl.MethodWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,6 +51,10 @@
  * Stateless helpers; every member is static and reads only its arguments and app-wide singletons.
  */
 public class BinderFlowUtil {
+    // Label of the second button when it stands for several actions: a single ellipsis character,
+    // which needs no translation.
+    private static final String MORE_ACTIONS_LABEL = "\u2026";
+
     /**
      * Resolves the actor's name once, then picks a string resource by feed type. Returns null for
      * any type not listed, and for some sub-cases of 1200, so callers must handle a null result.
@@ -307,7 +316,9 @@
     /**
      * index is this step's position among the steps rows, and steps is their total count. A color
      * of 0 means keep the layout's color. dashLine selects the variant where the click time goes
-     * into a separate view instead of beside the name.
+     * into a separate view instead of beside the name. The listener gets the chosen action whether
+     * it was picked from a button or from the menu behind the second button; the view it receives
+     * is always the button, tagged with that action's JSON.
      */
     public static void addTransStepView(Context context, ViewGroup parent, ActionListener<TransactionData> listener, BinderTransaction transaction,
                                         BinderTransaction.Step step, AtomicInteger currentStep, int index, int steps, int clickedTextColor, int assigneeNameColor, boolean dashLine) {
@@ -399,23 +410,15 @@
             }
 
             String ts_feed_msg = null;
-            try {
-                // Finds the action whose "id" equals the clicked button id and takes its feed
-                // message and label. The loop stops at the first match, and if none matches both
-                // stay null.
-                for (int i = 0; actions != null && i < actions.length(); ++i) {
-                    JSONObject action = actions.getJSONObject(i);
-                    if (action != null) {
-                        String tmp = action.optString("id");
-                        if (TextUtils.equals(actionLog.getClickBtnId(), tmp)) {
-                            ts_feed_msg = action.optString("feed_msg");
-                            btnText = action.optString("text");
-                            break;
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Finds the action whose "id" equals the clicked button id and takes its feed message
+            // and label. The loop stops at the first match, and if none matches both stay null.
+            // Unreadable entries are skipped, so they cannot hide a match further along.
+            for (JSONObject action : getActionsFrom(actions, 0)) {
+                if (TextUtils.equals(actionLog.getClickBtnId(), action.optString("id"))) {
+                    ts_feed_msg = action.optString("feed_msg");
+                    btnText = action.optString("text");
+                    break;
+                }
             }
             if (statusTV != null) {
                 statusTV.setVisibility(View.VISIBLE);
@@ -532,48 +535,15 @@
                 btn1.setTag(object);
                 btn1.setEnabled(isEnabled);
 
-                // Copied into locals so the listener below keeps the values from bind time.
-                String payload = object != null ? object.optString("payload") : null;
-                String action_id = object != null ? object.optString("id") : null;
-                // A listener is attached even when the button is hidden or disabled. It stores its
-                // inputs in fields through an instance initializer.
-                btn1.setOnClickListener(new View.OnClickListener() {
-                    private String mActionId;
-                    private String mPayload;
-                    private BinderTransaction mTransaction;
-                    private BinderTransaction.Step mStep;
-                    private ActionListener mListener;
-                    {
-                        mListener = listener;
-                        mTransaction = transaction;
-                        mStep = step;
-
-                        mActionId = action_id;
-                        mPayload = payload;
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            // Builds TransactionData from the transaction, step, action id and
-                            // payload, and hands it to the caller's listener together with the
-                            // clicked view.
-                            TransactionData data = MethodWrapper.getTransactionData(mTransaction, mStep, mActionId, mPayload);
-                            mListener.onAction(v, data);
-                        }
-                    }
-                });
+                // A listener is attached even when the button is hidden or disabled.
+                btn1.setOnClickListener(createActionListener(object, listener, transaction, step));
             }
 
             if (btn2 != null) {
-                try {
-                    // The second action feeds btn2. On failure object is reset to null, so btn1's
-                    // action is not shown twice.
-                    object = actions != null && actions.length() > 1 ? actions.getJSONObject(1) : null;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    object = null;
-                }
+                // btn2 stands for every action after the first. With none left object is reset to
+                // null, so btn1's action is not shown twice.
+                final List<JSONObject> otherActions = getActionsFrom(actions, 1);
+                object = otherActions.isEmpty() ? null : otherActions.get(0);
 
                 btn2.setVisibility(object != null ? View.VISIBLE : View.GONE);
                 if (object != null) {
@@ -583,31 +553,15 @@
                 btn2.setTag(object);
                 btn2.setEnabled(isEnabled);
 
-                String payload = object != null ? object.optString("payload") : null;
-                String action_id = object != null ? object.optString("id") : null;
-                btn2.setOnClickListener(new View.OnClickListener() {
-                    private String mActionId;
-                    private String mPayload;
-                    private BinderTransaction mTransaction;
-                    private BinderTransaction.Step mStep;
-                    private ActionListener mListener;
-                    {
-                        mListener = listener;
-                        mTransaction = transaction;
-                        mStep = step;
-
-                        mActionId = action_id;
-                        mPayload = payload;
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            TransactionData data = MethodWrapper.getTransactionData(mTransaction, mStep, mActionId, mPayload);
-                            mListener.onAction(v, data);
-                        }
-                    }
-                });
+                if (otherActions.size() > 1) {
+                    // Too many actions for one button: it opens a menu instead. The ellipsis says
+                    // nothing to a screen reader, so the action labels describe the button.
+                    btn2.setText(MORE_ACTIONS_LABEL);
+                    btn2.setContentDescription(joinActionTexts(otherActions));
+                    btn2.setOnClickListener(createMoreActionsListener(otherActions, listener, transaction, step));
+                } else {
+                    btn2.setOnClickListener(createActionListener(object, listener, transaction, step));
+                }
             }
         }
 
@@ -616,4 +570,89 @@
             parent.addView(view);
         }
     }
+
+    /**
+     * Collects the actions from position start to the end, in their order. An entry that is not a
+     * JSON object is reported and left out; the ones after it are still collected. A null array
+     * gives an empty list.
+     */
+    private static List<JSONObject> getActionsFrom(JSONArray actions, int start) {
+        List<JSONObject> result = new ArrayList<>();
+        for (int i = start; actions != null && i < actions.length(); ++i) {
+            try {
+                result.add(actions.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the labels of the given actions into one text, for example "Decline, Ask".
+     */
+    private static String joinActionTexts(List<JSONObject> actions) {
+        List<String> texts = new ArrayList<>();
+        for (JSONObject action : actions) {
+            texts.add(action.optString("text"));
+        }
+        return TextUtils.join(", ", texts);
+    }
+
+    /**
+     * Creates the click listener that sends one action to the caller's listener. The action may be
+     * null, in which case its id and payload are null too. Without a caller's listener a click does
+     * nothing.
+     */
+    private static View.OnClickListener createActionListener(JSONObject action, final ActionListener<TransactionData> listener,
+                                                             final BinderTransaction transaction, final BinderTransaction.Step step) {
+        // Read here rather than on click, so the listener keeps the values from bind time.
+        final String payload = action != null ? action.optString("payload") : null;
+        final String action_id = action != null ? action.optString("id") : null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Builds TransactionData from the transaction, step, action id and payload, and
+                    // hands it to the caller's listener together with the clicked view.
+                    TransactionData data = MethodWrapper.getTransactionData(transaction, step, action_id, payload);
+                    listener.onAction(v, data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates the click listener that opens a menu with the given actions below the clicked button.
+     * Choosing an entry does the same as clicking a button bound to that action.
+     */
+    private static View.OnClickListener createMoreActionsListener(final List<JSONObject> actions, final ActionListener<TransactionData> listener,
+                                                                  final BinderTransaction transaction, final BinderTransaction.Step step) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Nobody would receive the choice, so do not offer one.
+                if (listener == null) {
+                    return;
+                }
+
+                PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
+                for (int i = 0; i < actions.size(); ++i) {
+                    // The item id is the position in the list, so equal labels stay distinct.
+                    popupMenu.getMenu().add(Menu.NONE, i, i, actions.get(i).optString("text"));
+                }
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        JSONObject action = actions.get(item.getItemId());
+                        // The button's tag must match the action that is sent with it.
+                        v.setTag(action);
+                        createActionListener(action, listener, transaction, step).onClick(v);
+                        return true;
+                    }
+                });
+                popupMenu.show();
+            }
+        };
+    }
 }
